The discount card decides whether a discount has expired only when it is drawn. If the screen stays open past the expiry time, the card can go on looking valid and handing out a code that no longer works. It also shows only a date, so nobody can tell that a discount has minutes left.

The card should turn into its expired state by itself when the time comes, and copying should stop at that moment. During the last 24 hours it should also show the remaining hours, minutes and seconds, counting down live beside the expiry date.

The present check is `val isExpired = DateFormatter.currentMillis() >= expiryMillis`. It is a plain local computed while the composable runs, and the system time is not snapshot state, so Compose has no reason to run the function again when the expiry passes. The value stays as it was until something else recomposes the card. The `hashCodeColor`, the `isExpired` argument and the guard inside the `onCopyClick` lambda all depend on that one value, so they all go stale together.

Suppose the card is composed with `expiryMillis` 120,000 ms ahead. Today `isExpired` is false, the code has the title colour, and tapping copy forwards the code. Three minutes later, with no recomposition in between, all of that is still the case, although the discount ended a minute ago. Under the new code the same card starts at `00:02:00`, counts down each second, and flips to the expired styling when the two minutes are up.

The second half of the need is the expiry line. It joins `expiry_date_to_dots` and `expiryTime` into one `Text`, and `expiryTime` is a formatted date. Whether that format includes a time of day is decided in `DateFormatter`, which I would have to check, but even a time of day leaves the reader to do the subtraction. Both halves need the same thing, which is a notion of the current time that moves while the card is displayed.

So I introduce a clock held in Compose state. `rememberExpiryClock` remembers a `State<Long>` that starts at `DateFormatter.currentMillis()`, and a `LaunchedEffect` refreshes it until it reaches the expiry. Both are keyed on `expiryMillis`, so a card that is given a different discount gets a fresh clock and a fresh loop. When the card leaves the composition, the effect is cancelled and nothing keeps ticking. A discount that has already expired never enters the loop at all.

A single `delay` until the expiry would be shorter, and it would be enough for the flip alone. I reject it because a coroutine delay does not follow the wall clock: it does not advance while the device is in deep sleep, and it does not notice that the user has changed the time. A card that slept for five hours would wake up with most of its delay still pending. Reading the wall clock again at bounded intervals corrects the state soon after waking.

The interval depends on how much time is left. Above the 24-hour window nothing on screen changes, so the loop sleeps for at most one minute, or less if the window opens sooner. For a discount 25 hours away the remaining time is 90,000,000 ms, the window starts in 3,600,000 ms, and the next wait is therefore 60,000 ms. Inside the window the loop wakes when the displayed second changes.

Waking every 1,000 ms from an arbitrary starting point would make the digits change at a constant offset from the real expiry, and the last tick would overshoot it. Instead, `millisToNextTick` waits only for the part of the current second that is left. With 18,725,400 ms remaining it returns 400, and afterwards it returns about 1,000 each time. The last wait ends on the expiry itself, and if the coroutine wakes slightly early, the loop simply goes round once more with a very short wait.

The display has to round in the same direction. `formatRemainingTime` rounds up to whole seconds, so those 18,725,400 ms appear as `05:12:06` and become `05:12:05` after the 400 ms wait. Rounding down would show `00:00:00` for nearly a full second while the code can still be copied. With rounding up, the last value shown is `00:00:01`, and the next state is the expired one.

Recomposition cost deserves some care, because reading `clock.value` directly in the card's body would recompose the whole card every second. I wrap the comparison in `derivedStateOf`, so the card's own scope is invalidated only when `isExpired` changes. The per-second read happens inside `ExpiryCountdown`, a separate composable that contains a single `Text`. The comparison itself keeps its inclusive `>=`, so an expiry equal to the current millisecond still counts as expired.

For the layout, I put the expiry text into a `Row` that takes over the full width and the 16dp horizontal padding, and I give the text `weight(1f)`. When there is no countdown, the text fills that row and keeps its ellipsis, its single line, its colour and its style, so a distant or expired discount looks as it does now. When there is a countdown, it sits at the end of the same line in the same `subtitle2` style, so I expect the line to keep its height.

The price of sharing the line is width. The countdown has no weight, so it is measured first, and on a narrow card the date may be cut with an ellipsis during the last day. I accept that, because at that point the remaining time tells the user more than the date does. Moving the countdown next to the copy control would compete with the code itself, which is worse to truncate. Replacing the date entirely would put a duration behind a label that seems to announce a date.

The copy guard gets a second condition. It keeps `!isExpired`, and it also compares `DateFormatter.currentMillis()` with `expiryMillis` at the moment of the tap. The clock can lag by up to a minute after the device wakes up, and a tap in that gap should not forward a code that has run out. The null handling of `discountCode` stays the same, and for a discount that is still valid the callback receives the same string as before.

The public composable takes no new parameter, and everything I add is private. Formatting goes through `format` with the default locale, so the digits follow the device language, and no new string resource is needed. A null expiry still goes through whatever `parseToMillis` returns for it. If that is zero, which is probably so, the card is expired from the start and shows no countdown. The only new dependency is `delay` from the coroutines library, which the Compose runtime already builds on.

Tests should pin down the boundaries. At exactly 86,400,000 ms remaining, the countdown reads `24:00:00`, and one millisecond more shows nothing. At 1 ms it reads `00:00:01`, and at 0 the card is expired with no countdown. For the tick length, 1,500 ms should give 500 and 1,000 ms should give 1,000. A UI test with a controllable time source should also leave a card composed across its expiry, then check that the styling flips and that a tap no longer reaches `onCopyClick`.

@@ -31,6 +31,11 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,11 +69,21 @@
 import com.evridor.wepod.ui.util.DateFormatter
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.delay
+
+private const val SECOND_MILLIS = 1_000L
+private const val MINUTE_MILLIS = 60 * SECOND_MILLIS
+
+// The remaining time is shown only during the last 24 hours before the expiry.
+private const val COUNTDOWN_WINDOW_MILLIS = 24 * 60 * MINUTE_MILLIS
 
 /**
  * Renders one discount card 114dp tall; its width comes from the caller's modifier. A null
  * discount is accepted: its text falls back to empty strings, and copying is never forwarded
  * because the callback needs a non-null code on a non-expired discount.
+ *
+ * The card follows the time while it is on screen: it counts down during the last 24 hours and
+ * switches to the expired styling when the expiry is reached.
  */
 @Composable
 fun ClubPurchaseDiscountItem(
@@ -84,7 +99,12 @@
     val expiryMillis = DateFormatter.parseToMillis(discount?.expiryTime)
     // The check is inclusive: a discount whose expiry equals the current millisecond already
     // counts as expired. That dims the code and blocks copying.
-    val isExpired = DateFormatter.currentMillis() >= expiryMillis
+    // derivedStateOf keeps the ticking clock from recomposing the whole card: only a change of
+    // the result does.
+    val clock = rememberExpiryClock(expiryMillis)
+    val isExpired by remember(clock, expiryMillis) {
+        derivedStateOf { clock.value >= expiryMillis }
+    }
     val title = discount?.title ?: ""
     val discountCode = discount?.discountCode ?: ""
     // These four dimensions define the notch geometry. ClubPurchaseDiscountShimmerItem repeats the
@@ -150,17 +170,24 @@
                 )
 
                 // The label and the formatted date are joined with a space in code, so their order
-                // is fixed regardless of the string resource.
-                Text(
+                // is fixed regardless of the string resource. The text fills the line unless the
+                // countdown takes its share at the end.
+                Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 16.dp),
-                    text = stringResource(StringRes.expiry_date_to_dots) + " " + expiryTime,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    color = subtitleColor(colorScheme),
-                    style = typography.subtitle2,
-                )
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        modifier = Modifier.weight(1f),
+                        text = stringResource(StringRes.expiry_date_to_dots) + " " + expiryTime,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        color = subtitleColor(colorScheme),
+                        style = typography.subtitle2,
+                    )
+                    ExpiryCountdown(clock = clock, expiryMillis = expiryMillis)
+                }
 
                 // The control shows the code, or an empty string when it is missing. Its callback
                 // is guarded here: while expired, taps are dropped before reaching onCopyClick,
@@ -180,7 +207,12 @@
                             shape = RoundedCornerShape(size = 6.dp)
                         ),
                     hashCode = discountCode,
-                    onCopyClick = { if (!isExpired) discount?.discountCode?.let { onCopyClick(it) } },
+                    onCopyClick = {
+                        // The clock can lag after the device wakes up, so the time is read again.
+                        if (!isExpired && DateFormatter.currentMillis() < expiryMillis) {
+                            discount?.discountCode?.let { onCopyClick(it) }
+                        }
+                    },
                     hashCodeColor = if (isExpired) subtitleColor(colorScheme) else titleColor(colorScheme),
                     isExpired = isExpired
                 )
@@ -296,6 +328,59 @@
             )
         }
     }
+}
+
+/**
+ * Shows the time left until the expiry, or nothing when the expiry has passed or is more than 24
+ * hours away. It reads the clock itself, so each tick recomposes only this text.
+ */
+@Composable
+private fun ExpiryCountdown(clock: State<Long>, expiryMillis: Long) {
+    val remainingMillis = expiryMillis - clock.value
+    if (remainingMillis in 1L..COUNTDOWN_WINDOW_MILLIS) {
+        Text(
+            modifier = Modifier.padding(start = 8.dp),
+            text = formatRemainingTime(remainingMillis),
+            maxLines = 1,
+            color = titleColor(MaterialTheme.colors),
+            style = MaterialTheme.typography.subtitle2,
+        )
+    }
+}
+
+/**
+ * Remembers the current time and refreshes it until the expiry is reached. The time is read anew
+ * after every wait, because a delay does not advance while the device sleeps.
+ */
+@Composable
+private fun rememberExpiryClock(expiryMillis: Long): State<Long> {
+    val clock = remember(expiryMillis) { mutableStateOf(DateFormatter.currentMillis()) }
+    LaunchedEffect(expiryMillis) {
+        while (clock.value < expiryMillis) {
+            delay(millisToNextTick(expiryMillis - clock.value))
+            clock.value = DateFormatter.currentMillis()
+        }
+    }
+    return clock
+}
+
+// Inside the countdown window the wait ends when the displayed second changes. Before it, the wait
+// ends when the window opens, but after one minute at the latest.
+private fun millisToNextTick(remainingMillis: Long): Long =
+    if (remainingMillis <= COUNTDOWN_WINDOW_MILLIS) {
+        (remainingMillis - 1) % SECOND_MILLIS + 1
+    } else {
+        minOf(remainingMillis - COUNTDOWN_WINDOW_MILLIS, MINUTE_MILLIS)
+    }
+
+// Rounds up to whole seconds, so 00:00:00 never appears while the discount is still valid.
+private fun formatRemainingTime(remainingMillis: Long): String {
+    val totalSeconds = (remainingMillis + SECOND_MILLIS - 1) / SECOND_MILLIS
+    return "%02d:%02d:%02d".format(
+        totalSeconds / 3600,
+        totalSeconds / 60 % 60,
+        totalSeconds % 60
+    )
 }
 
 /**
